The address list can only be shown as a management screen: every row always shows the delete and edit links and the "设为默认" label, and tapping them reports 1, 2 or 0. When the same list is used to pick an address, for example for an order, those controls are in the way, and a stray tap can delete an address or change the default. The adapter should be able to show the list for picking instead. In that mode, only choosing a row is possible, the default address still carries its mark, and every tap reports the row.

Today the adapter binds each address object to a row with a name and phone line, the address, and a default label. The label is selected and reads 默认地址 when `default` is 1, and otherwise reads 设为默认. The ViewHolder registers one ButterKnife `@OnClick` on `default_tv`, `del_tv` and `edit_tv`. It maps delete to 1, edit to 2 and everything else to 0. A tap elsewhere on the row reports -1. Nothing in the adapter changes this, so every screen that uses it gets the full management controls.

That fits the address management screen, and from the way the listener receives `(position, type)` and looks the row up with `getObj(position)`, that is how it is used now. It does not fit a picking screen. There, a user wants to tap an address and go back. Delete and edit links next to each row are noise there, and 设为默认 invites an action that has nothing to do with picking. A caller cannot fix this from outside. The holder's views are private to the adapter, and the type codes come from the holder's click routing.

I want an opt-in select mode on the adapter itself: a boolean field with a public setter that stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws. It defaults to false, so the existing screen, which only constructs the adapter, sets the listener and calls `setData`, `getObj` and `getItemCount`, keeps exactly today's behaviour. I considered a constructor argument instead. But the existing `new AddressAdapter(mContext)` call would need a second constructor, and a setter is closer to how this adapter is already configured.

In select mode, binding hides `del_tv` and `edit_tv` with `View.GONE`. To do that the holder needs references to those two views, so I bind them with `@BindView` next to the others. I type them as plain `View`, because nothing but visibility is touched on them, and that avoids assuming their widget class. The default label stays visible only for the address whose `default` is 1, so the chosen default still stands out. For every other row it is gone. Outside select mode all three are set back to `VISIBLE`. That matters because holders are recycled and the mode can be switched on an existing adapter. A row bound in select mode must not keep hidden links when the mode is turned off. While touching that code I compute `1 == obj.optInt("default")` once instead of twice, and I adjust the comment so it still describes both the text and the visibility.

The remaining gap is the default label's click. It stays visible on the default row in select mode and still carries the ButterKnife listener, so tapping it would report 0. A picking screen would then have to know that 0 also means "this row was chosen". So the holder's `onClick` first checks the flag and, in select mode, routes to `click(-1)` and returns. Every tap in that mode then reports -1 with the tap-time position, as the rest of the row already does. Delete and edit cannot be tapped because they are gone, so the check only changes the label's code in practice.

For example, take a list with `{"name":"A","default":1}` and `{"name":"B","default":0}`. Today both rows show delete and edit. Row 0 reads 默认地址, row 1 reads 设为默认, and tapping row 0's label reports (0, 0). With select mode on, both rows hide delete and edit. Row 0 still shows a selected 默认地址, and tapping it reports (0, -1). Row 1 shows no label at all, and tapping anywhere on it reports (1, -1). With select mode off again, both rows look and report exactly as they do today.

Edge cases: an object with no `default` key is treated like 0, as before, so its label is hidden in select mode. A null listener still makes taps do nothing, because routing goes through `click`, which keeps its null check. The class comment should mention the mode and the fact that it reports only -1. A test should pin that a freshly built adapter reports 0, 1 and 2 for the three controls. It should also check that after the mode is turned on, the label tap reports -1 and delete and edit are `GONE`, and that after the mode is turned off again the recycled holders show all controls.

@@ -27,7 +27,8 @@
 
 /**
  * Addresses: name, phone, the address, and the default mark. Taps report the row and what was
- * tapped: -1 the row, 0 默认, 1 删除, 2 编辑.
+ * tapped: -1 the row, 0 默认, 1 删除, 2 编辑. In select mode the list is only for picking: delete
+ * and edit are hidden, the default mark shows only on the default address, and every tap reports -1.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -38,6 +39,7 @@
     private Context context;
     private List<JSONObject> list = new ArrayList<>();
     private OnItemClickListener onItemClick;
+    private boolean selectMode;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,15 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         this.onItemClick = li;
+    }
+
+    /**
+     * Turns select mode on or off and redraws. Off by default, which keeps the delete, edit and
+     * default controls and their type codes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +86,14 @@
         holder.nameTv.setText(obj.optString("name") + "  " + obj.optString("phone"));
         holder.addressTv.setText(obj.optString("address"));
         // Only a default of 1 marks the address as the default, giving the selected state and
-        // 默认地址; a 0 or a missing key gives 设为默认.
-        holder.defaultTv.setSelected(1 == obj.optInt("default"));
-        holder.defaultTv.setText(1 == obj.optInt("default") ? "默认地址" : "设为默认");
+        // 默认地址; a 0 or a missing key gives 设为默认, which is hidden in select mode.
+        boolean isDefault = 1 == obj.optInt("default");
+        holder.defaultTv.setSelected(isDefault);
+        holder.defaultTv.setText(isDefault ? "默认地址" : "设为默认");
+        // Visibility is set both ways because holders are recycled across mode changes.
+        holder.delTv.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.editTv.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.defaultTv.setVisibility(selectMode && !isDefault ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,6 +109,10 @@
         TextView addressTv;
         @BindView(R.id.default_tv)
         TextView defaultTv;
+        @BindView(R.id.del_tv)
+        View delTv;
+        @BindView(R.id.edit_tv)
+        View editTv;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +124,11 @@
 
         @OnClick({R.id.default_tv, R.id.del_tv, R.id.edit_tv})
         void onClick(View view) {
+            if (selectMode) {
+                // In select mode the default mark is not an action; it counts as a tap on the row.
+                click(-1);
+                return;
+            }
             // Delete gives 1 and edit gives 2; the default label falls through to 0.
             click(view.getId() == R.id.del_tv ? 1 : view.getId() == R.id.edit_tv ? 2 : 0);
         }
